RouteColorApplier recolors routes and magnets with two separate copies of the same loop, and inside each copy the fill and border writes are spelled out separately again. The copies already differ in how they skip an index that has no ranges, so any later change to the coloring rules has to be made twice and can easily reach only one of them. Routes and magnets should follow a single set of coloring rules. The colors that end up in the buffers, the magnets being applied after the routes, and the final callback must all stay as they are.

The invoke function does one job twice. It walks routeColorIndexMap, and for every part and every requested index it finds a color array, finds the ranges for the reference index and writes colors position by position. Then it does all of that again for magnetColorIndexMap. Apart from the map it reads, the magnet loop repeats the same steps: the same isFill test, the same refIdx, the same findColorArray call and the same clamped color index.

The copies have already started to drift. The route loop tests containsKey and a null value, and then uses an elvis continue on the very same lookup; the magnet loop has only the elvis. The outcome is equal, because map[refIdx] yields null both for an absent key and for a null value, but a reader has to work that out. The next difference may not be so harmless: if someone changes how colors spread over a range and touches only the route loop, magnets quietly keep the old look, and nothing in the code would point to it.

Inside each loop there is a second duplication. The fill branch and the border branch hold the same statement with only fillBuffers or borderBuffers swapped, so the write exists four times in all. I want it to exist once. The choice between fill and border is fixed for a given index, so it can be made next to the range lookup, and the innermost loop then has just one thing to do.

The obvious way to share the code is a private function that takes one of the index maps and is called twice. That means spelling out the full nested type of the maps in a signature, which adds noise and one more place to maintain. Another option is an outer loop over a list of the two maps, but that pushes an already deep body one level further in. I prefer to chain the entries of both maps into one sequence and let the existing loop run over it. The body keeps its depth, and the order of the two sources can be read in one expression.

Order is what I must not lose. Both sources write into the same buffers keyed by rid, so where a magnet range overlaps a route range for the same kind of index, the later write wins. Today every route entry is handled before the first magnet entry, across all indices. With sequenceOf and flatMap, the route map comes first and is exhausted before the magnet entries are walked. The sequence is lazy, so it also does not copy the entries into a list up front. I want a comment there saying that the order matters, since a tidy single loop makes it look arbitrary.

A concrete case shows it. Suppose index 4 has the colors A, B, C, the route part has the range (0, 5) under key 4, and the magnet part for the same rid and part has (3, 5) under key 4. Index 4 is even, so these are border writes. The present route loop writes A, B, C, C, C to positions 0 to 4, since the color index stops at the last color. The present magnet loop then starts again at the first color and puts A at 3 and B at 4, leaving A, B, C, A, B. The single loop makes the same writes in the same order and ends with A, B, C, A, B as well. With the sources swapped, the result would be A, B, C, C, C and the magnet would vanish.

An odd index goes the same way. For index 5, isFill is true and refIdx is 4, so with the range (10, 13) and three colors, the fill buffer gets the colors 0, 1 and 2 at positions 10, 11 and 12. Today that goes through the fill branch; afterwards the chosen buffers are fillBuffers and the one write statement does it. If refIdx has no ranges, both forms move on to the next index.

The quiet cases stay as they are. A rid or part without a buffer is still passed over by the safe calls, which remain inside the position loop. The findColorArray call still comes before the range lookup, so if it can throw for some index, it still does so at that point. The callback is still reached only when every entry is done, and its comment should say so without speaking of two passes. The header comment needs the same care.

Two things rest on declarations elsewhere. The two index maps, and likewise the two buffer maps, need compatible types for the shared expressions; they are probably declared alike, given that identical statements work on each, and the compiler will settle it. Picking the buffer map once per index also assumes that the repository does not replace it in the middle of a range, which is probably so but worth checking.

A test should pin the overlap case above with its exact final colors, because that is the one behavior a later cleanup could break unnoticed. Beyond that, I would cover an odd and an even index on both a route and a magnet entry, a magnet entry whose reference index is absent, a rid with no buffer, and a single callback with null at the end.

@@ -1,9 +1,10 @@
 /*
  * Writes theme colors into each route's fill and border buffers for the requested color indices.
- * It makes two passes with the same logic, first over routeColorIndexMap and then over
- * magnetColorIndexMap, and both passes write into the same fillBuffers and borderBuffers keyed by
- * rid. Each part i of an entry maps an even reference index to ranges of buffer positions. After
- * both passes it reports success by calling callback with null.
+ * One loop walks the entries of routeColorIndexMap and then those of magnetColorIndexMap. Both
+ * kinds write into the same fillBuffers and borderBuffers keyed by rid, so a magnet color replaces
+ * a route color at the same position. Each part i of an entry maps an even reference index to
+ * ranges of buffer positions. After the last entry it reports success by calling callback with
+ * null.
  */
 package com.brisavik.knsdk.geometry
 
@@ -17,9 +18,13 @@
         // returns null.
         val theme = routeRepository.getRouteTheme(false)!!
 
-        // routes..
-        for (rid in routeRepository.routeColorIndexMap.keys) {
-            val pairs = routeRepository.routeColorIndexMap[rid] ?: continue
+        // routes.. then magnets..
+        // The order matters: where both cover the same positions, the magnet color is written last
+        // and stays. The sequence is lazy, so the magnet entries are walked only after all route
+        // entries are done.
+        val entries = sequenceOf(routeRepository.routeColorIndexMap, routeRepository.magnetColorIndexMap)
+            .flatMap { it.entries.asSequence() }
+        for ((rid, pairs) in entries) {
             for ((i, map) in pairs.withIndex()) {
                 for (idx in indices) {
                     // Odd indices are fill colors and even indices are border colors.
@@ -30,8 +35,9 @@
                     // The color array is looked up before the code checks that any ranges exist
                     // for refIdx.
                     val colorArray = theme.glColorInfo.findColorArray(idx, isFill, false)
-                    if (!map.containsKey(refIdx) || map[refIdx] == null) { continue }
+                    // An index without ranges under refIdx is skipped.
                     val ranges = map[refIdx] ?: continue
+                    val buffers = if (isFill) routeRepository.fillBuffers else routeRepository.borderBuffers
                     for (range in ranges) {
                         // the color index restarts for every range
                         var cIdx = 0
@@ -39,13 +45,9 @@
                         // 12.
                         var n = range.first
                         while (n < range.second) {
-                            if (isFill) {
-                                // If rid or part i has no buffer, the safe calls skip the write
-                                // without an error.
-                                routeRepository.fillBuffers[rid]?.get(i)?.set(n, colorArray[cIdx])
-                            } else {
-                                routeRepository.borderBuffers[rid]?.get(i)?.set(n, colorArray[cIdx])
-                            }
+                            // If rid or part i has no buffer, the safe calls skip the write
+                            // without an error.
+                            buffers[rid]?.get(i)?.set(n, colorArray[cIdx])
                             // The index stops at the last color, so 3 colors over 5 positions use
                             // colors 0, 1, 2, 2, 2.
                             cIdx = kotlin.math.min(cIdx.plus(1), colorArray.size.minus(1))
@@ -56,35 +58,7 @@
             }
         }
 
-        // magnets..
-        for (rid in routeRepository.magnetColorIndexMap.keys) {
-            val pairs = routeRepository.magnetColorIndexMap[rid] ?: continue
-            for ((i, map) in pairs.withIndex()) {
-                for (idx in indices) {
-                    val isFill = idx.rem(2) != 0
-                    val refIdx = if (isFill) idx.minus(1) else idx
-                    val colorArray = theme.glColorInfo.findColorArray(idx, isFill, false)
-                    // A missing refIdx skips this index in the same way as the explicit check in
-                    // the route pass.
-                    val ranges = map[refIdx] ?: continue
-                    for (range in ranges) {
-                        // the color index restarts for every range
-                        var cIdx = 0
-                        var n = range.first
-                        while (n < range.second) {
-                            if (isFill) {
-                                routeRepository.fillBuffers[rid]?.get(i)?.set(n, colorArray[cIdx])
-                            } else {
-                                routeRepository.borderBuffers[rid]?.get(i)?.set(n, colorArray[cIdx])
-                            }
-                            cIdx = kotlin.math.min(cIdx.plus(1), colorArray.size.minus(1))
-                            n++
-                        }
-                    }
-                }
-            }
-        }
-        // The callback runs only after both passes finish, so an exception thrown earlier means it
+        // The callback runs only after every entry is done, so an exception thrown earlier means it
         // is never called.
         callback(null)
     }
